After too many failed entries, the wait screen says only "Please wait N minutes/seconds before you try again". That duration is not counted down in the message, so it is misleading once time has passed, for example after the user leaves the screen and comes back. The running timer also gives no fixed point to aim for. When the lock level has a known wait, the message should also give the wall-clock time at which the next try is allowed, formatted for the user's locale. Everything else about the countdown, the redirect afterwards and the recovery button should behave exactly as today.

Today onCreate loads the tracker state and takes the time elapsed since getLastUpdated(). It then switches on getPreviousLevel() to turn that elapsed time into the time left. NORMAL gives 20 * 1000L minus elapsed, MEDIUM 40 seconds, HIGH 60 and VERY_HIGH 120. A null level skips the switch, and the default branch breaks without touching the value, so in both cases the elapsed time itself is used. That value plus 1000 feeds the CountDownTimer. The message at the end is put together from getTotalAttempts() and getWaitTimeText(), with " minutes" or " seconds" chosen by the length of that text.

The weakness is that the message states a duration and nothing else. After the screen is stopped and restarted, recreate() builds the message again with the same duration text, even though part of the wait has already passed. The only live information is the ticking timerText. A user who switches away to another app has no fixed point to come back to. The data to give one is already here: the lock started at getLastUpdated(), and the level fixes the length of the wait, so the end of the wait is simply their sum.

The durations live inside the switch, tangled with the subtraction. I want to use the same number twice: once for the time left and once for the unlock moment. So I pull the level-to-duration mapping into a small private static helper, getLockDurationMillis, that returns the full wait for each level. For a null or unmatched level it returns 0. The caller subtracts only when the duration is positive. That keeps today's odd fallback intact, because a null or unknown level still leaves the elapsed time as timeLeft. The task does not ask me to change that, so I should not quietly fix it. I also read getLastUpdated() once into a local, lastUpdated, so the time left and the unlock moment rest on the same reading.

I considered keeping the switch and adding a parallel assignment of an unlock time in every case. That duplicates four constants and four lines for no gain, and a future fifth level would have to be added in two places. A helper returning the duration is the smallest shape that serves both uses. It also reads more plainly than a switch of subtractions.

For the display I use java.text.DateFormat.getTimeInstance with the MEDIUM style and format a java.util.Date built from the unlock moment. The short style would be the obvious first choice, but it drops seconds. The NORMAL wait is only twenty seconds, so a time like "10:41" would often name the current minute and tell the user nothing. The medium style includes seconds and follows the default locale, so I don't invent a pattern by hand. Android's own time-format helper would follow the 12/24 hour system setting but has no seconds, so the locale's medium style is the better fit. Both types need new imports, java.text.DateFormat and java.util.Date, which I put in their own group after the existing ones.

The extra sentence is appended only when the unlock moment is known, meaning the helper returned a positive duration. For a null or unknown level there is no meaningful end time. Showing lastUpdated plus zero would name the moment the lock started, which is wrong, so in that case the message stays exactly what it is today. The existing sentence with its minutes/seconds heuristic is untouched. The new text goes after "(We do this for security purpose.)" on its own line, so the current wording and its order remain as they are.

Take an example. The level is NORMAL, the lock was saved at 10:41:00.000 and the screen opens at 10:41:02.000. Today elapsed is 2000 ms, timeLeft is 20000 minus 2000, so 18000 ms, and the timer runs for 19000 ms. The message names only the wait text. With the change, lockDuration is 20000 and timeLeft is still 18000, so the timer is still 19000 ms. unlockAt is 10:41:20.000, and the message gains a line "You can try again at" followed by that time in the locale's medium format. In a US English locale that probably reads as 10:41:20 AM. If the user leaves and returns at 10:41:10, recreate recomputes timeLeft as 10000 ms. The retry time printed is the same, because it depends only on the saved last update time.

A second example is a null previous level with 5000 ms elapsed. Today the helper-less code leaves timeLeft at 5000 and the timer at 6000 ms. With the change the helper returns 0, the positive check fails, timeLeft stays 5000, unlockAt stays 0, and no retry line is appended. The behaviour is identical to now, which is what I want.

There is one edge case: the lock may already have run out when the screen opens, say a VERY_HIGH lock checked 200 seconds later. timeLeft becomes negative, and the retry line would name a moment in the past. The timer length then is at most zero, and CountDownTimer probably calls onFinish straight away in that case, which opens the login screen and finishes. So the message is unlikely to be seen long enough to matter, and I leave that path alone. The time is taken from the same wall clock as currentTimeMillis. If the user changes the device clock during a lock, both the countdown and the shown time shift together, the way the countdown already would.

Some comments have to follow the code. The example comment on the NORMAL case moves to the new if block and gains the matching wall-clock example. The note about the null level now says null or unmatched, which is what the helper does. The header comment of the class says what the screen works out, so it should now mention the retry time. The comment in onRestart explains what recreate redoes, so I extend it to say the retry time rests on the saved last update time and not on the moment of return. Nothing public changes. LoginActivity and LoginPatternActivity still just start this activity with a plain intent, and the new helper is private.

A test should pin down the mapping in getLockDurationMillis for all four levels, and 0 for null. For a known level, the message should end with the formatted time of lastUpdated plus that duration, using a fixed locale so the format is stable. For a null level, the message should equal today's text exactly. It should also check that the timer length is unchanged for a NORMAL lock with 2000 ms elapsed.

@@ -1,6 +1,7 @@
 /*
  * A wait screen shown after too many failed entries. It loads the saved attempt state, works out
- * the time left from the last update time and the previous level, and counts down once per second.
+ * the time left from the last update time and the previous level, names the clock time of the next
+ * try when the wait is known, and counts down once per second.
  * When the countdown ends, it opens the pattern screen if pattern lock is enabled, otherwise the
  * password screen, and finishes. A recovery button passes the stored password to the recovery
  * screen when a recovery email is set. The timer is cancelled on stop and rebuilt on restart.
@@ -29,6 +30,9 @@
 
 import security.SecurityPrefs;
 
+import java.text.DateFormat;
+import java.util.Date;
+
 public final class PasswordAttemptActivity extends BaseActivity {
     private PasswordAttemptTracker attemptTracker;
     private PasswordAttemptBinding binding;
@@ -36,6 +40,28 @@
 
     public PasswordAttemptActivity() {
         this.attemptTracker = new PasswordAttemptTracker();
+    }
+
+    /**
+     * Returns the full wait in milliseconds for a lock level, or 0 for a null or unmatched level,
+     * which has no known wait.
+     */
+    private static long getLockDurationMillis(PasswordAttemptTracker.Level lockLevel) {
+        if (lockLevel == null) {
+            return 0L;
+        }
+        switch (lockLevel) {
+            case NORMAL:
+                return 20 * 1000L;
+            case MEDIUM:
+                return 40 * 1000L;
+            case HIGH:
+                return 60 * 1000L;
+            case VERY_HIGH:
+                return 120 * 1000L;
+            default:
+                return 0L;
+        }
     }
 
     /**
@@ -71,29 +97,18 @@
         // level and the last update time.
         this.attemptTracker = this.attemptTracker.loadState(this);
         // Time since the lock started, turned into the time left for the lock level.
-        long timeLeft = System.currentTimeMillis() - this.attemptTracker.getLastUpdated();
-        // The wait depends on the previous level, not the current one. A null level skips the
-        // switch and leaves the elapsed time as the value.
-        PasswordAttemptTracker.Level lockLevel = this.attemptTracker.getPreviousLevel();
-        if (lockLevel != null) {
-            switch (lockLevel) {
-                case NORMAL:
-                    // Example: a 20000 ms wait with 2000 ms already passed leaves 18000 ms. An
-                    // unmatched level leaves the elapsed time as the value.
-                    timeLeft = 20 * 1000L - timeLeft;
-                    break;
-                case MEDIUM:
-                    timeLeft = 40 * 1000L - timeLeft;
-                    break;
-                case HIGH:
-                    timeLeft = 60 * 1000L - timeLeft;
-                    break;
-                case VERY_HIGH:
-                    timeLeft = 120 * 1000L - timeLeft;
-                    break;
-                default:
-                    break;
-            }
+        long lastUpdated = this.attemptTracker.getLastUpdated();
+        long timeLeft = System.currentTimeMillis() - lastUpdated;
+        // The wait depends on the previous level, not the current one. A null or unmatched level
+        // has no known wait and leaves the elapsed time as the value.
+        long lockDuration = getLockDurationMillis(this.attemptTracker.getPreviousLevel());
+        // The clock time at which the wait ends, or 0 when the wait is not known.
+        long unlockAt = 0L;
+        if (lockDuration > 0) {
+            // Example: a 20000 ms wait with 2000 ms already passed leaves 18000 ms, and a lock
+            // saved at 10:41:00 ends at 10:41:20.
+            timeLeft = lockDuration - timeLeft;
+            unlockAt = lastUpdated + lockDuration;
         }
         this.binding.recoverButton.setOnClickListener(view -> onRecoveryClick(this, view));
         // The timer runs one second past the computed time and ticks every 1000 ms. For example,
@@ -124,6 +139,12 @@
         // Wait text longer than two characters is labelled minutes, otherwise seconds. For
         // example, a two-character text such as 45 reads as seconds.
         String message = "That's " + this.attemptTracker.getTotalAttempts() + " incorrect entries in a row.\nPlease wait " + this.attemptTracker.getWaitTimeText() + (this.attemptTracker.getWaitTimeText().length() > 2 ? " minutes" : " seconds") + " before you try again.\n(We do this for security purpose.)";
+        // A known wait also names the clock time of the next try, with seconds, in the locale's
+        // format, so the message still makes sense after coming back to this screen.
+        if (unlockAt > 0) {
+            message += "\nYou can try again at "
+                    + DateFormat.getTimeInstance(DateFormat.MEDIUM).format(new Date(unlockAt)) + ".";
+        }
         this.binding.messageText.setText(message);
     }
 
@@ -141,7 +162,8 @@
     protected void onRestart() {
         super.onRestart();
         // recreate runs onCreate again, which reloads the saved state and starts a new timer
-        // instead of resuming the cancelled one.
+        // instead of resuming the cancelled one. The retry time shown rests on the saved last
+        // update time, not on the moment the screen comes back.
         recreate();
     }
 
